The Remove GUI Composer Application dialog lists only each app's folder name. If two installs each contain an app with the same name, the rows look identical. The user cannot tell which one a check will delete, and deletion cannot be undone. Greyed-out rows also give no hint of why they are read-only, since that depends on the folder's full path.

The list should show, for each app, the install it belongs to and where it lives on disk. Users should be able to reorder the list by any of these columns. Checking, read-only handling and removal should behave as they do now.

Today the dialog builds a single-column, check-style SWT `Table`. For every directory found under each `WebAppInstall` folder it creates a `TableItem`, sets its text to `folder.getName()`, and attaches a `MetaData` that pairs the install with the folder. Rows whose full path contains `READ_ONLY_FOLDER` get the inactive title foreground colour. The selection listener flips their check mark back whenever the user tries to check one.

The weakness is in what the user sees. The row text is only the last path segment, but deletion works on `data.folder`, which depends on the install. Take two installs named "apps" and "samples" whose folders each hold a "demo" directory. The user sees two rows reading "demo" and "demo". Nothing on screen says which is which. Checking the wrong one and pressing OK passes that folder to `FileUtil.delete`.

The read-only greying has the same problem. The rule matches the whole path, parent directories included, so a row with an ordinary name can be grey because of where its install lives. The name alone never explains that.

I want the table to carry three columns: the application (folder name), the install name, and the full location. The location column shows the same path string that the read-only test inspects, `folder.toString()`, which is `getPath()`. A user who wonders why a row is grey can then read the path in the row. With the "apps"/"samples" example, the rows become "demo | apps | …/apps/demo" and "demo | samples | …/samples/demo". The two are now distinct and their read-only status can be explained.

Once rows can come from several installs, the list's order matters more. Today rows appear in install order and then in whatever order `listFiles` returns. I want a header click to sort by that column, ascending at first, and a second click on the same header to flip to descending. Clicking a different header starts again at ascending. The initial order stays as it is now, so nothing moves until the user asks.

The code suggests an alternative: switch to a JFace `CheckboxTableViewer` with a sorter. The dialog already stores everything it needs in `MetaData` on each item, though. The check-veto listener and `okPressed` both read `TableItem.getData()` directly. Moving to a viewer would mean rewriting that read-only veto and the OK handling for no real gain. Staying with the plain `Table` and adding `TableColumn`s keeps both of those code paths untouched.

A plain SWT table cannot reorder its items in place, so sorting has to rebuild them. I sort a copy of the current `TableItem[]` by the clicked column's text. Then I capture each item's `MetaData` and checked state in that order, call `removeAll`, and recreate the items. Carrying the checked state across matters, because a user may check a few rows and only then sort to double-check them. `setChecked` called from code does not raise a Selection event, so the read-only listener will not interfere. Read-only rows can never be checked anyway, so they come back unchecked, as they were.

To keep the first fill and the re-sort in agreement, row creation moves into one helper. It sets all three cell texts, attaches the `MetaData`, and applies the grey foreground under the same `contains(READ_ONLY_FOLDER)` condition as before. Column text comes from a second helper keyed by column index, which the comparator uses too. The displayed text and the sort key therefore cannot drift apart. The population loop then shrinks to a single call per directory. The surrounding try/catch is unchanged, so a failure while listing one install still logs and skips only that install's rows.

One detail in the text lookup: the install name comes from `WebAppInstall.getName()`. `closeOpenedViews` only concatenates it, which tolerates null, but `compareToIgnoreCase` would not. I map a null name to an empty string so a sort can never throw.

Comparison is case-insensitive. Folder and install names are typed by people, and "Demo" and "demo" belong next to each other. For descending order I negate the comparison result. The table's own sort column and direction are set after the rebuild, so the header shows the arrow, and the next click on the same header reads `getSortDirection()` to decide whether to flip.

Table presentation changes too. Headers and grid lines become visible so the columns read as columns. After filling, every column is packed to fit its content. The shell keeps its 500 by 300 size. The table already has `SWT.H_SCROLL`, so a long location column scrolls instead of forcing the dialog wider.

Things that must stay as they are: the "Installed &Applications:" label, the dialog title, the item data type, the read-only rule, and `okPressed`, which still walks `table.getItems()`, closes matching viewers and deletes checked folders. The handler that opens the dialog only constructs it with a shell and calls `open()`, so no caller sees any API change. The column constants and helpers are private. New imports are `java.util.Arrays`, `java.util.Comparator` and `org.eclipse.swt.widgets.TableColumn`.

A test should pin down several things. Rows show application, install and location in the right cells. Two installs holding the same folder name produce visibly different rows. A first header click sorts ascending and ignores case; a second click on the same header reverses the order; a click on another header starts that column ascending. Checked rows stay checked after a sort and are the ones deleted on OK. Read-only rows keep their grey colour after sorting and still refuse to be checked.

@@ -4,6 +4,8 @@
 import com.ti.gui.composer.common.GCInitData.WebAppInstall;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -16,6 +18,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -36,6 +39,15 @@
      */
     private final String READ_ONLY_FOLDER = "ccs_eclipse";
 
+    /** Column showing the application folder name. */
+    private static final int COLUMN_APPLICATION = 0;
+
+    /** Column showing the name of the install the application belongs to. */
+    private static final int COLUMN_INSTALL = 1;
+
+    /** Column showing the full path of the application folder. */
+    private static final int COLUMN_LOCATION = 2;
+
     /**
      * Pairs the owning install with one app folder. Their names together form the viewer's
      * secondary id.
@@ -106,6 +118,13 @@
                 | SWT.V_SCROLL | SWT.CHECK);
 
         table.setLayoutData(new GridData(GridData.FILL_BOTH));
+        table.setHeaderVisible(true);
+        table.setLinesVisible(true);
+
+        // clicking a header sorts by that column
+        createColumn("Application", COLUMN_APPLICATION); //$NON-NLS-1$
+        createColumn("Install", COLUMN_INSTALL); //$NON-NLS-1$
+        createColumn("Location", COLUMN_LOCATION); //$NON-NLS-1$
 
         // keep read-only applications from being checked
         table.addListener(SWT.Selection, new Listener()
@@ -156,14 +175,7 @@
                 {
                     if (folder.isDirectory())
                     {
-                        TableItem item = new TableItem(table, SWT.NONE);
-                        item.setText(folder.getName());
-                        item.setData(new MetaData(webApp, folder));
-
-                        if (folder.toString().contains(READ_ONLY_FOLDER))
-                        {
-                            item.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND));
-                        }
+                        addItem(new MetaData(webApp, folder));
                     }
                 }
             }
@@ -174,7 +186,134 @@
 
         }
 
+        for (TableColumn column : table.getColumns())
+        {
+            column.pack();
+        }
+
         return control;
+    }
+
+    /**
+     * Creates a sortable column in the table.
+     *
+     * @param text
+     *        The column header.
+     * @param index
+     *        The column index used to look up the cell text.
+     */
+    private void createColumn(String text, final int index)
+    {
+        final TableColumn column = new TableColumn(table, SWT.LEFT);
+        column.setText(text);
+        column.addListener(SWT.Selection, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                sortTable(column, index);
+            }
+        });
+    }
+
+    /**
+     * Returns the text shown for the given application in the given column.
+     *
+     * @param metaData
+     *        The application.
+     * @param index
+     *        The column index.
+     * @return the cell text, never null
+     */
+    private String getColumnText(MetaData metaData, int index)
+    {
+        switch (index)
+        {
+            case COLUMN_INSTALL:
+                String name = metaData.webApp.getName();
+                return name == null ? "" : name; //$NON-NLS-1$
+            case COLUMN_LOCATION:
+                return metaData.folder.getPath();
+            default:
+                return metaData.folder.getName();
+        }
+    }
+
+    /**
+     * Adds a row for the given application. Read-only applications are greyed out.
+     *
+     * @param metaData
+     *        The application.
+     * @return the new row
+     */
+    private TableItem addItem(MetaData metaData)
+    {
+        TableItem item = new TableItem(table, SWT.NONE);
+        item.setText(new String[] { getColumnText(metaData, COLUMN_APPLICATION),
+                getColumnText(metaData, COLUMN_INSTALL), getColumnText(metaData, COLUMN_LOCATION) });
+        item.setData(metaData);
+
+        if (metaData.folder.toString().contains(READ_ONLY_FOLDER))
+        {
+            item.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND));
+        }
+        return item;
+    }
+
+    /**
+     * Sorts the rows by the given column, ignoring case. Clicking the current sort column again
+     * reverses the order. Checked rows stay checked.
+     *
+     * @param column
+     *        The column that was clicked.
+     * @param index
+     *        The column index.
+     */
+    private void sortTable(TableColumn column, final int index)
+    {
+        int direction = SWT.UP;
+        if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP)
+        {
+            direction = SWT.DOWN;
+        }
+        final boolean descending = direction == SWT.DOWN;
+
+        TableItem[] items = table.getItems();
+        Arrays.sort(items, new Comparator<TableItem>()
+        {
+            @Override
+            public int compare(TableItem a, TableItem b)
+            {
+                int result = getColumnText((MetaData) a.getData(), index).compareToIgnoreCase(
+                        getColumnText((MetaData) b.getData(), index));
+                return descending ? -result : result;
+            }
+        });
+
+        MetaData[] data = new MetaData[items.length];
+        boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            data[i] = (MetaData) items[i].getData();
+            checked[i] = items[i].getChecked();
+        }
+
+        try
+        {
+            table.setRedraw(false);
+            table.removeAll();
+            for (int i = 0; i < data.length; i++)
+            {
+                addItem(data[i]).setChecked(checked[i]);
+            }
+        }
+        finally
+        {
+            table.setRedraw(true);
+        }
+
+        table.setSortColumn(column);
+        table.setSortDirection(direction);
     }
 
     /**
